On a shop detail card, tapping the route button for a shop that has no location does nothing at all. The tap is dropped with no feedback and nothing reaches the card's callback, so a screen cannot tell the user anything or fall back to showing the shop's details. Some screens would rather treat that tap as an ordinary card click. They should be able to opt into this when they create the click handler. Existing screens must keep today's behaviour, where a route tap without a location is ignored, unless they ask for the new one.

The listener serves several views on a shop detail card, and `kind` picks the action. Kind 0 asks the callback to toggle the favorite. Kind 1 reads `getLatLng()` from the card's view model and calls `clickRouteButton` on the card when a location exists. Kind 2 and every other value call `onCardClick()` on the callback if one is set. The kind 1 branch has no else. When `latLng` is null the handler falls through to `break`, and neither the card nor the callback learns that the user tapped.

That silent drop is the gap. A shop without coordinates still shows a route control wherever that view is wired to kind 1, and a tap on it goes nowhere. The card's callback already has one generic hook, `onCardClick()`, which kinds 2 and above use. For a screen that wants "no route available" to act like a card tap, for example to open the shop's detail page, that hook fits. It needs no new callback method.

I make this opt-in per listener. A new boolean field, `cardClickWithoutLocation`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps its behaviour exactly. The field is `public final`, like `kind` and `card`, so it reads the same way as the other settings. I considered making the fallback unconditional, but that would quietly change what existing route buttons do. I also considered a new callback method for "route unavailable", but that would widen an interface defined on the card for this one case. The flag is the smallest change that needs nothing from the card class.

The card-click reporting now has three users: kind 2, the default branch, and the new fallback. So I pull it into a private static helper, `reportCardClick`. It keeps the same null check on `detailCard.callBack` that the two existing branches have. Kind 2 and the default branch call it instead of repeating the lookup, and their behaviour does not change. The fallback goes through the same helper, so a card with no callback set still does nothing there, as the other card-click paths do.

Two comments become wrong and have to be fixed. The file header says kind 1 opens a route, and it now also says that a missing location is ignored unless the listener is built to report a card click. The comment inside the kind 1 branch says no location means the click does nothing. It now says that only holds when `cardClickWithoutLocation` is unset, and it keeps the note that the location path calls the card directly rather than the callback.

Some examples. Kind 1, a view model whose `getLatLng()` returns null, and a callback set: today nothing happens. With the two-argument constructor nothing happens either, because the flag is false. With the three-argument constructor and `true`, the callback's `onCardClick()` runs once. The same listener with a non-null `latLng` still calls `clickRouteButton(latLng)` and never touches the callback, so the flag only matters when the location is missing. Kind 0 and kind 2 ignore the flag entirely.

Other edge cases. If the flag is true but `detailCard.callBack` is null, the fallback is a no-op, the same as any card click on a card without a callback. The location is still read once per click from the view model, so a shop that gains coordinates later takes the route path on the next tap without rebuilding the listener. Nothing depends on `kind` being 1 at construction time. A listener for another kind that is built with the flag just carries an unused value.

A test should cover four cases. Kind 1 with a null location and the two-argument constructor calls neither `clickRouteButton` nor `onCardClick`. The same setup with the flag on calls `onCardClick` exactly once. Kind 1 with a location calls `clickRouteButton` and not `onCardClick`, whatever the flag is. Kinds 2 and an out-of-range value such as 5 still reach `onCardClick` through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * One click handler for several parts of a shop detail card, with kind choosing the action: 0 asks
  * the callback to toggle the favorite, 1 opens a route to the shop's location, 2 and any other
- * value report a card click.
+ * value report a card click. A route click on a shop without a location is ignored unless the
+ * listener is built to report it as a card click instead.
  */
 package app.shop.view;
 
@@ -19,9 +20,18 @@
 
     public final YLShopDetailCard card;
 
+    // When true, a route click on a shop without a location reports a card click instead of
+    // doing nothing.
+    public final boolean cardClickWithoutLocation;
+
     public ShopDetailCardClickListener(YLShopDetailCard detailCard, int kind) {
+        this(detailCard, kind, false);
+    }
+
+    public ShopDetailCardClickListener(YLShopDetailCard detailCard, int kind, boolean cardClickWithoutLocation) {
         this.kind = kind;
         this.card = detailCard;
+        this.cardClickWithoutLocation = cardClickWithoutLocation;
     }
 
     @Override
@@ -47,24 +57,27 @@
             case 1:
                 YLShopDetailCard.Companion companion = YLShopDetailCard.Companion;
                 LatLng latLng = detailCard.getViewModel().getLatLng();
-                // No location means the click does nothing; this branch calls the card directly
-                // rather than the callback.
+                // With a location this branch calls the card directly rather than the callback.
+                // Without one the click does nothing, unless cardClickWithoutLocation is set.
                 if (latLng != null) {
                     detailCard.clickRouteButton(latLng);
+                } else if (this.cardClickWithoutLocation) {
+                    reportCardClick(detailCard);
                 }
                 break;
             case 2:
-                YLShopDetailCard.CallBack callBack2 = detailCard.callBack;
-                if (callBack2 != null) {
-                    callBack2.onCardClick();
-                }
+                reportCardClick(detailCard);
                 break;
             default:
-                YLShopDetailCard.CallBack callBack3 = detailCard.callBack;
-                if (callBack3 != null) {
-                    callBack3.onCardClick();
-                }
+                reportCardClick(detailCard);
                 break;
         }
     }
+
+    private static void reportCardClick(YLShopDetailCard detailCard) {
+        YLShopDetailCard.CallBack callBack = detailCard.callBack;
+        if (callBack != null) {
+            callBack.onCardClick();
+        }
+    }
 }
